The HBase filter base class does not keep track of what its processor has been through. A thread that receives no rows never starts its processor, yet finishing still stops it. Starting directly and then filtering a record starts it twice, and repeated finishing stops it repeatedly. If the start fails, later records still reach the half-started processor. Each processor should be started at most once, and stopped at most once and only after a start was attempted, even a failed one. After a failed start, every further record should report that failure. Closing must keep working in every case.

The filter drives a processor through start, one call per record, stop and close, but the only thing it remembers is a single boolean, and only filterRow reads or writes it. start() calls processor.start() without touching that flag, and stop() calls processor.stop() without consulting it. So the three methods that share one life cycle each hold a different idea of where the processor currently is.

The clearest symptom is the thread without data. The comment in filterRow says that a thread receiving no rows never starts the processor, and that is true. But onFinish() calls stop() unconditionally, so such a thread asks a processor to stop work it never began. Whether that is harmless depends on each processor, and a processor that sets up its working state in start and flushes it in stop has every right to fail there. With zero records the present sequence is stop and then close; I want it to be just close.

The second gap is the direct call. start() is protected, so a subclass may use it, and its description presents it as the normal way to begin. If a subclass does so and one record then arrives, the flag is still false, so filterRow calls processor.start() again: two starts for one processor. With the new state the direct call moves the filter out of its idle state, the record finds it already started, and the processor sees start once and processRec once.

The third gap is about failure. filterRow sets the flag before calling processor.start(), deliberately, so that a failing start is not retried. I agree with not retrying, but the outcome of that attempt is then forgotten. Suppose start throws an IOException on the first record. The caller gets it wrapped in a WrappingRuntimeException. If a second record is offered, the flag is true, the start is skipped, and processRec runs against a processor that never came up. What surfaces then is probably some secondary error that hides the real cause.

All of this comes from one missing piece of knowledge, so I solve it in one place. A small private enum records whether a start has been attempted and whether the stop has been requested, and a separate field keeps the exception of a failed start. start() becomes the only method that calls processor.start(), and filterRow goes through it for every record. For the IOException example, the first record gives the same wrapped exception as today, and the second gives a fresh WrappingRuntimeException around the same IOException without processRec being called.

I considered simply setting the existing boolean inside start() and checking it in stop(). That would cover the double start and the idle stop, but not the repeated stop or the lost failure, and two or three loose booleans would permit combinations that mean nothing. A separate failed state is tempting too, but a failed start still has to be stopped and its exception still has to be kept, so it would add a case without removing the field. Three states and one exception are the least that describes the situation.

Stopping needs some care after a failed start. Today stop() reaches the processor in that situation, and I keep it that way: a start that broke halfway may have acquired something that only stop gives back. So the state means that a start was attempted, not that it succeeded, and the constant's comment says so. Only a processor whose start was never attempted is skipped.

Both stop() and onFinish() are public and override interface methods, and the second calls the first, so a step that invokes both stops the processor twice today. With the new state the first call moves the filter to stopped and the second returns at once. I change the state before calling processor.stop(), mirroring the start, so a failing stop throws once and is not repeated. That does take away an accidental second attempt, but running a half-finished stop again is not something I would want to rely on.

Records arriving after a stop deserve a thought, because I do not want to slip in a new prohibition. If the processor was started and stopped, a late record is handed to processRec, exactly as now. If nothing was ever started, stop() leaves the filter idle, so a late record still starts the processor and a later stop still reaches it. The stored failure is checked independently of the state, so a filter whose start failed refuses records after its stop too.

Exception wrapping must not change shape. start() wraps on its own, so filterRow has to call it outside its try block; inside, the failure would be caught and wrapped a second time, and callers looking at the cause would find another wrapper instead of the IOException. I catch Exception only, as the surrounding methods do, so an Error thrown from start passes through unwrapped and is not remembered. That is a limit I accept.

close() stays unconditional. It is called from a disposable handler, and it has to release what was opened even if no record came or the stop never ran. HBaseGetInstance, HBaseDeleteInstance and HBasePutInstance all call open(), so an idle filter probably does hold resources. What still has to be checked is that each of their processors frees them in close alone, without a prior stop; a step that is aborted before finishing probably depends on that already.

A test with a recording processor can pin this down through the order of calls. No records followed by onFinish and close should give only close. A direct start, two records and both finishing methods should give one start, two processRec calls and one stop. A start that throws should give the same cause for two successive records, no processRec at all, and still one stop. The last case should also assert that the cause of the thrown wrapper is the processor's own exception, which guards against double wrapping.

@@ -8,6 +8,12 @@
 
 /**
  * Base class for filters in a filter step accessing HBase.
+ * <p>
+ * The filter leads its processor through a fixed life cycle: open, start, one call per record, stop, close.
+ * The processor is started at most once, by the first record or by a direct call of {@link #start()}.
+ * It is stopped at most once, and only if a start has been attempted before.
+ * Closing does not depend on any of this and is always passed on to the processor.
+ * </p>
  */
 public abstract class HBaseFilterStepFilterBase<T extends IHBaseFilterStepConfig, P extends IHBaseFilterProcessor> implements IHBaseFilterStepFilter {
 	/**
@@ -17,7 +23,24 @@
 	protected final IProcessContext ctx;
 	protected final ScorerInstance si;
 	protected final P processor;
-	private boolean started = false;
+
+	/**
+	 * Tells how far the processor has been led through its life cycle.
+	 */
+	private enum RunState {
+		/** No start has been attempted yet, so there is nothing to stop. */
+		IDLE,
+		/** A start has been attempted. It may have failed, see startFailure. */
+		STARTED,
+		/** The processor has been asked to stop after a start. */
+		STOPPED
+	}
+
+	private RunState runState = RunState.IDLE;
+	/**
+	 * The exception thrown by the only start of the processor, or null if it has not failed.
+	 */
+	private Exception startFailure = null;
 
 	public HBaseFilterStepFilterBase(T cfg, IProcessContext ctx) {
 		this.cfg = cfg;
@@ -57,29 +80,35 @@
 
 	/**
 	 * Starts the processing. This would typically start the main iteration over the processed records.
+	 * Only the first call reaches the processor. If that start failed, each further call reports the
+	 * same failure again.
 	 */
 	protected void start() {
-		try {
-			processor.start();
-		} catch (Exception e) {
-			throw new WrappingRuntimeException(e);
+		if (runState == RunState.IDLE) {
+			// The state is changed before the call, so a failing start is not retried.
+			runState = RunState.STARTED;
+			try {
+				processor.start();
+			} catch (Exception e) {
+				startFailure = e;
+			}
+		}
+		if (startFailure != null) {
+			throw new WrappingRuntimeException(startFailure);
 		}
 	}
 
 	/**
 	 * Filters a single record by passing it to the processor.
-	 * Does the lazy startup on the processor.
+	 * Does the lazy startup on the processor. If the startup failed, no record reaches the processor.
 	 */
 	@Override
 	public void filterRow(IRecord row) {
+		// The processor is started lazily on the first record, so a thread that receives no
+		// rows never starts it. A failure is already wrapped there, so the call stays outside
+		// of the try block.
+		start();
 		try {
-			// The processor is started lazily on the first record, so a thread that receives no
-			// rows never starts it. The flag is set before the call, so a failing start is not
-			// retried.
-			if (!started) {
-				started = true;
-				processor.start();
-			}
 			// Scores are written into the record through this filter's scorer instance.
 			processor.processRec(row, si);
 		} catch (Exception e) {
@@ -89,9 +118,15 @@
 
 	/**
 	 * Stops the processing. This starts closing all resources opened by this processor.
+	 * Does nothing if no start has been attempted or if the processor has been stopped already.
 	 */
 	@Override
 	public void stop() {
+		if (runState != RunState.STARTED) {
+			return;
+		}
+		// A processor whose start failed is stopped as well, it may hold some resources already.
+		runState = RunState.STOPPED;
 		try {
 			processor.stop();
 		} catch (Exception e) {
@@ -101,6 +136,7 @@
 
 	/**
 	 * Closes all opened resources and closes the connections to Hadoop. This is called from a disposable handler.
+	 * The processor is closed in any case, even if it has never been started or stopped.
 	 */
 	public void close() {
 		try {
@@ -111,11 +147,11 @@
 	}
 
 	/**
-	 * The step is about to stop. Stop the processor.
+	 * The step is about to stop. Stop the processor if it has been started.
 	 */
 	@Override
 	public void onFinish() {
-		// A normal finish only stops the processor; closing is left to the disposable handler.
+		// A normal finish stops a started processor at most; closing is left to the disposable handler.
 		stop();
 	}
 }
